The withdrawal screen looks at the amount too late and too loosely. The user enters the password first, a lone "." crashes the screen, an amount above the balance is submitted, and the amount sent is whatever the field holds when the chosen route finishes. A profile load also wipes a typed amount.

Check the amount before asking for the password: a number above zero, at most two decimals, within the balance. Show it in the password prompt and send exactly that, in plain decimal form. Prefilled balances must fit the same rules. Keep typed amounts across profile loads, except after a successful withdrawal.

The amount on this screen passes through several hands before it becomes a request, and each one goes back to et_money for it. toPay checks the text, the authorisation callback reads it again into moneyStr, and the listener on WithDrawZfbDialog reads it a third time. The value that is checked and the value that is sent are therefore only the same if nothing touches the field in between. That is the root of most of what I want to fix.

The second cause is timing. The pay button opens the password dialog directly, and toPay, which holds the only amount checks, runs once the password has matched. Someone with an empty field types a password and only then reads "请输入提现金额". The check belongs in front of the dialog, because it needs nothing that the dialog supplies.

The third cause is how little is checked. The present test is that the text is not empty and that toFloat gives something above zero. With "." in the field, toFloat throws a NumberFormatException, and nothing in toPay catches it. With a balance of 12.5 and "20" typed, the text is not empty and 20 is above zero, so the screen goes on to the chosen route and submits "20", although it already holds the balance that makes the request pointless. "0.001" gets through in the same way.

I put the rules into one function that takes the text and returns the message to show, or null when the text is fine. The order matters: empty first and with its present wording, then not a number, then zero or below with its present wording, then more than two decimals, then more than the balance. For the inputs above this gives "请输入正确的提现金额" for ".", "提现金额不能超过余额" for "20" and "提现金额最多保留两位小数" for "0.001", all before a password is asked for.

I parse with toBigDecimalOrNull rather than keeping toFloat and wrapping it in a catch. A float can blur two nearby amounts, which is awkward as soon as the comparison is against a balance and not just against zero. Parsing the text also lets me count decimals honestly: stripping trailing zeros first means "12.500" is still accepted as 12.5. The balance goes through its own string form, as the present code does when it fills the field, so 12.5 compares equal to a typed "12.5" and withdrawing everything stays possible.

If no profile has arrived, or its balance does not parse, the comparison is skipped. The pay button does nothing without a currentUser anyway, but toPay is public and works without one today, and I do not want it to start refusing. The cost of the comparison is that it trusts the balance last loaded. If the account has gained money since then, the larger amount is refused until the profile is loaded again. I accept that, since the field is prefilled from the same figure.

To keep the checked amount, I hold it in a property beside withdrawalPassword, which already plays that role for the password. The alternative is to pass it along as an argument, but authListener is a property of the activity with a fixed callback signature, so the value has to live somewhere the callback can reach. Using the same property in the WithDrawZfbDialog route keeps both routes alike.

toPay keeps its name and can still be called with no argument; in that case it reads and checks the field itself. The button passes in the amount it has already checked, so the user is not told about the same mistake twice and a field that changes behind the dialog has no effect. A separate private function for the button would also work, but it would leave toPay without a caller here and two ways of starting a withdrawal.

The password prompt then names the amount. Once the value is fixed at the press of the button, the user should see what the password is for, and with "12.5" in the field the dialog says 提现金额：12.5元. I leave the branch for users who have no withdrawal password as it is and check the amount only in the other branch, so those users are still sent to set one whatever the field contains.

The request carries the amount in plain decimal form. "12.5" and "100.0" go out exactly as they do now, while ".5" becomes "0.5". The exponent form matters more: if the balance is a Double of ten million, its string is "1.0E7", which today lands in the field and in the request as such. It now reads "10000000" in both.

The two-decimal rule would be unfair if the screen itself could fill in something that breaks it. A balance of 12.345 is put in the field as "12.345" today, by the "all in" row and by each profile load, and the new check would refuse it. So both go through one fill function that cuts to two decimals, giving "12.34". I round down because rounding up could give more than the balance. Balances with two decimals or fewer, in ordinary notation, look the same as before, and a balance that does not parse is shown as its raw string, also as before.

showPersonalInfo is the remaining trouble. It calls setText on every load, so an amount typed while the first load is still under way disappears. I remember what the screen last filled in, and refresh the field only when it is empty or still holds that text. The remembered text is read back from the field after setText, in case the field alters what it is given. If the activity is recreated with a restored amount, the screen probably treats that text as typed and keeps it, and the balance check still covers it.

A successful withdrawal is the one moment when a typed amount should go. If someone withdraws "5" out of 12.5, the field should move on to the reduced balance, as it does today. showWithDrawResult therefore marks the current text as filled by the screen before it asks for the profile. The order matters, because an answer that came back at once would otherwise find "5" and keep it. Clearing the field would also work, but it would leave a blank until the answer arrives.

WalletActivity opens this screen with a plain intent, which needs nothing new, and WalletTest builds the activity directly, so that is the natural place for cases. They should pin down that ".", "0", "0.001" and "20" against 12.5 open no password dialog, that "12.5" does open it, that changing the field after the button press does not change the money in the request on either route, that a profile load keeps a typed "5", and that the load after a successful withdrawal replaces it.

@@ -1,6 +1,7 @@
 /*
  * Runs the balance withdrawal screen. On start it loads the user's profile through the presenter
- * and puts the full balance in the amount field. On submit it checks the entered withdrawal
+ * and puts the balance in the amount field, unless the user has typed an amount there. On submit
+ * it first checks the amount and fixes it for the whole withdrawal, then checks the entered
  * password against that profile before building a WithDrawApply request. The WeChat route first
  * gets the user's openid through UMShareAPI and sends the request from authListener. The Alipay
  * route collects an account and a real name from WithDrawZfbDialog. The presenter drives the
@@ -38,6 +39,8 @@
 import org.jetbrains.anko.toast
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BalanceActivity: BaseMvpActivity<BalanceContract.View,BalanceContract.Presenter>(),BalanceContract.View {
 
@@ -64,6 +67,16 @@
      * withdrawal routes when they build their request.
      */
     private var withdrawalPassword = ""
+    /**
+     * The checked amount of the withdrawal under way, in plain decimal form. Both withdrawal routes
+     * send this value, so later changes to the amount field do not reach the request.
+     */
+    private var withdrawalAmount = ""
+    /**
+     * The text this screen itself last put in the amount field. While the field still holds it, the
+     * user has typed nothing of their own and a profile load may replace it.
+     */
+    private var filledAmount = ""
 
     override fun initView() {
         super.initView()
@@ -77,9 +90,9 @@
 
         layout_allin.setOnClickListener {
             // Copies the whole balance into the amount field, e.g. a balance of 12.5 becomes
-            // "12.5".
+            // "12.5" and one of 12.345 becomes "12.34".
             if (currentUser != null) {
-                et_money.setText(currentUser?.balance.toString())
+                fillBalance()
             }
         }
 
@@ -108,8 +121,12 @@
                         }
                     }
                 } else {
+                    // A bad amount is reported here, before the user has to type the password. The
+                    // amount shown in the dialog is the one that is sent.
+                    val amount = checkAmount() ?: return@setOnClickListener
                     MaterialDialog(this).show {
                         title(text="请输入支付密码")
+                        message(text="提现金额：${amount}元")
                         input(hint = "请输入支付密码",inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
                         positiveButton(text="确定") {
                             // Here it is the dialog, not the user, because the inner lambda
@@ -128,7 +145,7 @@
                             it.dismiss()
                             withdrawalPassword = password
                             if (currentUser != null && currentUser!!.withdrawalPassword == password) {
-                                toPay()
+                                toPay(amount)
                             }
                         }
                         negativeButton(text = "取消") {
@@ -145,14 +162,14 @@
 
         }
 
-        // The request is sent on the UI thread because it reads et_money, and the WeChat name
-        // falls back to an empty string.
+        // The request is sent on the UI thread because the presenter drives the loading dialog.
+        // The amount is the one fixed in toPay, whatever the field holds by now, and the WeChat
+        // name falls back to an empty string.
         override fun onComplete(platform: SHARE_MEDIA, action: Int, map: MutableMap<String, String>) {
             val openId = map["openid"] as String
             runOnUiThread {
                 val name = map["name"] ?: ""
-                val moneyStr = et_money.text.toString()
-                mPresenter?.withdrawApply(WithDrawApply("2", moneyStr, name, openId, withdrawalPassword))
+                mPresenter?.withdrawApply(WithDrawApply("2", withdrawalAmount, name, openId, withdrawalPassword))
             }
         }
 
@@ -168,31 +185,84 @@
 
     /**
      * 提现
-     */
-    fun toPay() {
-        // The empty check comes first so toFloat never receives an empty string.
-        if(TextUtils.isEmpty(et_money.text.toString())) {
-            toast("请输入提现金额")
+     *
+     * Takes an amount that has already passed checkAmount, or reads and checks the amount field
+     * when called without one. A null amount means the user has been told what is wrong with it.
+     */
+    fun toPay(amount: String? = checkAmount()) {
+        if (amount == null) {
             return
         }
-
-        // A value of "0" or "-5" is rejected, while "0.01" passes.
-        if (et_money.text.toString().toFloat() <= 0) {
-            toast("提现金额必须大于0元")
-            return
-        }
+        // Fixed before either route starts, because both answer later through a callback.
+        withdrawalAmount = amount
 
         if (isWeixin) {
             balanceWX()
 
         } else {
-            // The amount is read when the dialog reports back, so edits made while it is open are
-            // included. Unnamed WithDrawApply fields keep their defaults.
+            // The amount was fixed above, so the dialog only adds the account and the real name.
+            // Unnamed WithDrawApply fields keep their defaults.
             WithDrawZfbDialog.showDialog(this, false, null)
                     .withDrawListener = { account, realName ->
-                        mPresenter?.withdrawApply(WithDrawApply(money = et_money.text.toString(), withdrawalsAccount = account, withdrawalName = realName, withdrawalPassword = withdrawalPassword))
+                        mPresenter?.withdrawApply(WithDrawApply(money = withdrawalAmount, withdrawalsAccount = account, withdrawalName = realName, withdrawalPassword = withdrawalPassword))
                     }
         }
+    }
+
+    /**
+     * Reads the amount field and gives the amount in plain decimal form, e.g. ".5" becomes "0.5".
+     * When the amount cannot be withdrawn, tells the user why and gives null.
+     */
+    private fun checkAmount(): String? {
+        val text = et_money.text.toString()
+        val problem = amountProblem(text)
+        if (problem != null) {
+            toast(problem)
+            return null
+        }
+        return BigDecimal(text).toPlainString()
+    }
+
+    /**
+     * Gives the message for an amount that cannot be withdrawn, or null when the amount is fine.
+     */
+    private fun amountProblem(text: String): String? {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入提现金额"
+        }
+        // Text such as "." is not a number and ends here.
+        val amount = text.toBigDecimalOrNull() ?: return "请输入正确的提现金额"
+        // A value of "0" or "-5" is rejected, while "0.01" passes.
+        if (amount <= BigDecimal.ZERO) {
+            return "提现金额必须大于0元"
+        }
+        // Trailing zeros do not count, so "12.500" passes and "0.001" does not.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数"
+        }
+        // Without a readable balance there is nothing to compare with, so the amount passes.
+        val balance = currentUser?.balance.toString().toBigDecimalOrNull()
+        if (balance != null && amount > balance) {
+            return "提现金额不能超过余额"
+        }
+        return null
+    }
+
+    /**
+     * Puts the balance in the amount field in a form that amountProblem accepts: without an
+     * exponent, and cut down to two decimals so it never exceeds the balance.
+     */
+    private fun fillBalance() {
+        val raw = currentUser?.balance.toString()
+        val balance = raw.toBigDecimalOrNull()
+        val text = when {
+            balance == null -> raw
+            balance.scale() > 2 -> balance.setScale(2, RoundingMode.DOWN).toPlainString()
+            else -> balance.toPlainString()
+        }
+        et_money.setText(text)
+        // Read back from the field, in case it alters the text it is given.
+        filledAmount = et_money.text.toString()
     }
 
     private fun balanceWX() {
@@ -220,6 +290,9 @@
 
     override fun showWithDrawResult() {
         toast("提交成功，请等待审核")
+        // The amount just withdrawn is done with, so it no longer counts as typed by the user. This
+        // comes before the refetch, whose answer would otherwise keep it.
+        filledAmount = et_money.text.toString()
         // Refetching the profile routes through showPersonalInfo, which resets the amount field
         // and the cached JSON to the reduced balance.
         mPresenter?.getPersonalInfo(User(phone = phone))
@@ -235,8 +308,12 @@
 
     override fun showPersonalInfo(user: User) {
         currentUser = user
-        // Each profile load replaces whatever amount the user had typed with the full balance.
-        et_money.setText(currentUser?.balance.toString())
+        // A profile load refreshes an empty field or an amount this screen filled in, and leaves an
+        // amount the user typed alone.
+        val current = et_money.text.toString()
+        if (current.isEmpty() || current == filledAmount) {
+            fillBalance()
+        }
         localUser = JSON.toJSON(currentUser).toString()
     }
 
